In `fetchCustomer`, the shop login path and the CIAM login path each request the customer profile and then copy the new session onto the profile body, field by field. The two sequences are the same apart from where the values come from, so any change to how a session is recorded has to be made twice, and a forgotten field would break only one provider. Please have the shared part of this step exist once. Logins, session renewals, error responses and the stored data must stay exactly as they are for both providers.

Both login paths inside `makeApiCall` end in the same way. Once a token and a customer id are known, each path calls `dralelorService.getCustomer`, awaits the response, and assigns five properties on its body: `authToken`, `authTokenExpiresIn`, `refreshToken`, `refreshTokenExpiresIn` and `authorityProvider`. Then it returns the profile response. Every assignment repeats `customerResponse.body?.`, so the sequence is long enough to hide what really differs between the two providers.

What differs is small. The shop path uses the token as it comes from the authorization header and reads the expiry and refresh values from `response.body`, under the same property names. The CIAM path prefixes the access token with "Bearer " and reads `expires_in`, `refresh_token` and `refresh_token_expires_in` from `tokenResponse.body`. The request itself, the token assignment, the provider assignment and the returned value are common to both. This matters because `handleLoginResponse` falls back to `response.body?.authToken` when the response has no authorization header, so a path that forgets the copy would probably fail the login for that provider alone.

I want one private suspend function, `requestSessionProfile`, in the same anonymous mediator object as `makeApiCall`. It takes the token, the customer id and a function that copies the provider's own values onto the profile. Placing it there lets it read the `loginProvider` property that `makeApiCall` has already assigned by then, and it keeps a detail of the login flow out of the repository's wider surface. Passing the token once also removes a small hazard in the CIAM path, which today builds the "Bearer " string separately for the request and for the stored value.

I considered passing the expiry and refresh values as ordinary parameters. That would give a function with five arguments, several of them optional and easy to swap, and its signature would have to repeat the types of the response fields. A function parameter leaves each assignment next to the response it reads, with the property names visible on both sides. I also considered moving the profile request below the whole `when`, but guest logins return early and the two token responses have different types, so the branches would need an intermediate holder that exists only to be unpacked again.

For a concrete CIAM case, take an `access_token` of "abc" and a `customer_id` of "42". The present lines call `getCustomer("Bearer abc", "42")` and set `authToken` to "Bearer abc" on the body. The new lines pass "Bearer abc" and "42" to `requestSessionProfile`, which makes the same request and stores the same string. For a shop login whose header is "Bearer xyz", both versions send and store "Bearer xyz" without adding a second prefix.

The case to be careful with is a profile response without a body. Today each safe call skips its assignment and the response is returned as it is. In the new function a single `let` on the body skips all the assignments together, including the provider-specific ones, and the same response object is still returned. The token checks before the request stay in their branches, so a missing token or customer id still produces the existing error response with the authentication call's code. I also keep the order of the assignments, with the provider set last, so nothing depends on the property setters being independent.

One comment needs to follow the move. In `handleLoginResponse`, the remark about the header token says that `makeApiCall` copied the `authToken` onto the body. It should name the function that now does so, because a reader tracing where the token comes from will search for that name.

No caller has to change, since the signature and results of `fetchCustomer` stay the same. The login tests already fetch a guest customer, register, and then fetch again with credentials, which exercises the entry point. The most useful checks would cover one login per provider, asserting the token sent with the profile request and all five values on the returned body, plus a profile response without a body that comes back unchanged.

@@ -356,6 +356,25 @@
                     force || refresh
             }
 
+            /**
+             * Requests the profile for a new session and records the session on its body, where
+             * handleLoginResponse finds it. copySession adds the values that each provider
+             * delivers in its own response, and it is skipped when the profile has no body.
+             */
+            private suspend fun requestSessionProfile(
+                authToken: String,
+                customerId: String,
+                copySession: (NetworkCustomerDraleLorDTO) -> Unit,
+            ): ApiResponse<NetworkCustomerDraleLorDTO> {
+                val customerResponse = dralelorService.getCustomer(authToken, customerId).await()
+                customerResponse.body?.let { profile ->
+                    profile.authToken = authToken
+                    copySession(profile)
+                    profile.authorityProvider = loginProvider
+                }
+                return customerResponse
+            }
+
             override suspend fun makeApiCall(local: Customer?): ApiResponse<NetworkCustomerDraleLorDTO> {
                 // The provider is read again on every call, so a provider change between logins
                 // changes which branch runs.
@@ -387,16 +406,12 @@
                             ?: return ApiResponse.fromError("invalid sfcc authentication response", response.code)
                         val technicalCustomerId = response.body?.technicalCustomerId
                             ?: return ApiResponse.fromError("invalid sfcc authentication response", response.code)
-                        // The token and its expiry data are copied from the authentication
-                        // response onto the profile body, so handleLoginResponse finds them there.
-                        val customerResponse = dralelorService.getCustomer(token, technicalCustomerId).await()
-                        // the shop's authorization header already carries the "Bearer " scheme
-                        customerResponse.body?.authToken = token
-                        customerResponse.body?.authTokenExpiresIn = response.body?.authTokenExpiresIn
-                        customerResponse.body?.refreshToken = response.body?.refreshToken
-                        customerResponse.body?.refreshTokenExpiresIn = response.body?.refreshTokenExpiresIn
-                        customerResponse.body?.authorityProvider = loginProvider
-                        customerResponse
+                        // The shop's authorization header already carries the "Bearer " scheme.
+                        requestSessionProfile(token, technicalCustomerId) { profile ->
+                            profile.authTokenExpiresIn = response.body?.authTokenExpiresIn
+                            profile.refreshToken = response.body?.refreshToken
+                            profile.refreshTokenExpiresIn = response.body?.refreshTokenExpiresIn
+                        }
                     }
 
                     AuthorityProvider.CIAM, AuthorityProvider.CIAM_TEST -> {
@@ -436,14 +451,11 @@
                             ?: return ApiResponse.fromError("invalid ciam authentication response", tokenResponse.code)
                         // The CIAM access token arrives without a scheme, so "Bearer " is prefixed
                         // both for the request and for the stored token.
-                        val customerResponse =
-                            dralelorService.getCustomer("Bearer $accessToken", customerId).await()
-                        customerResponse.body?.authToken = "Bearer $accessToken"
-                        customerResponse.body?.authTokenExpiresIn = tokenResponse.body?.expires_in
-                        customerResponse.body?.refreshToken = tokenResponse.body?.refresh_token
-                        customerResponse.body?.refreshTokenExpiresIn = tokenResponse.body?.refresh_token_expires_in
-                        customerResponse.body?.authorityProvider = loginProvider
-                        customerResponse
+                        requestSessionProfile("Bearer $accessToken", customerId) { profile ->
+                            profile.authTokenExpiresIn = tokenResponse.body?.expires_in
+                            profile.refreshToken = tokenResponse.body?.refresh_token
+                            profile.refreshTokenExpiresIn = tokenResponse.body?.refresh_token_expires_in
+                        }
                     }
                 }
             }
@@ -794,7 +806,7 @@
         appDatabase.getCustomerDao().removeCustomerData(customer.customerId)
 
         // The header token takes precedence. fetchCustomer returns the profile response, so
-        // normally the authToken that makeApiCall copied onto the body is used.
+        // normally the authToken that requestSessionProfile copied onto the body is used.
         val tokenHeader = response.header["authorization"]?.firstOrNull()
         val token = tokenHeader ?: response.body?.authToken
         val expiryDate = parseTokenExpiry(token)
